The behavior is built to let the content view slide up over the lower edge of the header, but nothing can switch this on. The overlap limit is private, has no writer and starts at 0, so the overlap code can never run. If the limit could be set, two problems would show. Measurement ignores the overlap, so the raised content would end short at the bottom. No cap stops the content rising above the header's top. Callers need a way to set and read the overlap, and the content must stay the right size with it in place. The gap from the last layout should also be readable.

Today the class places its child below a dependency chosen by findDependency and then raises it by computeOverlap. computeOverlap returns 0 unless maxOffset is non-zero. maxOffset is a private int with no initializer and no assignment anywhere in the class, so it is always 0. Subclasses cannot reach it either, since it is private. ContentBehavior lives in a different package, so even the package-private computeOverlap and getOffsetRatio are closed to it. The result is that the whole overlap path, ratio hook and clamp included, is dead code. The same is true of overlapOffset: layoutChild writes it every pass and nothing ever reads it.

The simplest way to make the feature real is a public setter and getter for the limit. The setter rejects negative values with an IllegalArgumentException. A negative limit would make the clamp in computeOverlap meaningless, because its upper bound would sit below its lower bound of 0. Throwing is clearer than quietly turning the value into 0. The setter only stores the value. The behavior holds no reference to the CoordinatorLayout or the child, so it cannot request a layout itself. The javadoc says the value takes effect on the next measure and layout pass, and that callers changing it on a visible layout should request a layout afterwards.

I also considered making getOffsetRatio protected so that subclasses in other packages can scale the overlap with scroll progress. I am leaving that alone. If a subclass in another package already declares a package-private method with the same signature, widening the base method would turn it into an override with weaker access, and that no longer compiles. ContentBehavior probably does not declare one, but the gain does not justify the risk in this change. The default ratio of 1 already gives a usable fixed overlap.

Once the limit can be non-zero, measurement becomes the real problem. onMeasureChild sets verticalSpacing to availableHeight minus the dependency's measured height plus getDependencyHeight. layoutChild then calls child.layout with out.top - overlap and out.bottom - overlap. Both edges move up together, so the bottom edge rises by the overlap as well. ContentBehavior translates the child by an amount scaled by getDependencyHeight, so at full scroll the child probably sits higher by the whole dependency height. Once the header is scrolled away, the raised bottom would leave a strip exactly overlap pixels tall uncovered at the bottom of the parent.

So onMeasureChild adds computeOverlap(dependency) to verticalSpacing. A MATCH_PARENT child then grows by the same amount that layoutChild lifts it, and its bottom lands where it would have without any overlap. For WRAP_CONTENT the AT_MOST bound grows by the same amount, so tall content can still fill down to that same bottom. At that point the dependency has already passed the isLaidOut check. It is measured before this child in CoordinatorLayout's dependency order, so computeOverlap gets the same inputs in measurement as in the following layout pass.

Here is an example. The available height is 1000 and the dependency is 200 tall with its bottom at 200. getDependencyHeight is the default, the child is MATCH_PARENT with TOP gravity and no margins, and the limit is 40. With the present lines, and the limit somehow set to 40, verticalSpacing is 1000 - 200 + 200 = 1000. The child is placed at top 200 - 40 = 160 and bottom 1160, which is 40 pixels higher than the 1200 it reaches with no overlap. With the new lines, verticalSpacing is 1040, the top stays at 160 and the bottom is 1200. The only visible change is that the top 40 pixels of the child now cover the header.

The second weakness is that the clamp only looks at maxOffset. A limit larger than the dependency would push the child's top above the dependency's top, which makes no sense for a view meant to sit under a header. computeOverlap now clamps to the smaller of maxOffset and dependency.getMeasuredHeight(). With maxOffset 40 and a 30-pixel dependency, a ratio of 1.5 used to round to 60 and clamp to 40. Now it clamps to 30, so the child's top lands exactly on the dependency's top. With a 200-pixel dependency the old numbers hold: 0.5 gives 20, and 1.5 gives 60, clamped to 40. I use the measured height rather than getHeight. Measurement and layout then see the same cap, and onMeasureChild runs before the dependency's current layout pass is finished.

A dependency that measures 0 gives a cap of 0. Assuming OffsetClamp.clamp keeps its value within the given range, as the existing comment describes, the overlap is then 0, which is the right answer for an empty header. The early return when maxOffset is 0 stays, so the default path performs exactly the same steps as today.

For overlapOffset I add a public final getter that returns the gap from the last layout. This is the distance between the child's gravity-placed top and the dependency's bottom, taken before the overlap shift, and 0 when there is no dependency. With TOP gravity it is the child's top margin. A subclass that computes scroll ranges from the child's position needs this number. The field is already kept up to date on every pass and only lacked a reader. I make the getter final because it reports internal state that overriding should not change.

Several comments become false and need mending. The file's header says measurement gives the available height minus the dependency's measured height plus getDependencyHeight; it now also adds the overlap. The header also names where the limit comes from and the cap by dependency height. The maxOffset field comment now names the setter. overlapOffset gets a comment of its own. The worked numbers in onMeasureChild hold only without overlap, so they now say so. The comment above child.layout says the lift is already included in the height for MATCH_PARENT and WRAP_CONTENT children. The javadoc of getOffsetRatio claims a ratio of 1 yields the full maxOffset, which is no longer true when the dependency is shorter, so it mentions the cap.

There is one case the change deliberately leaves alone. A child with a fixed height still makes onMeasureChild return false, so CoordinatorLayout measures it at its own height. It then rises by the overlap without growing. That is consistent with what a fixed height means, and the layout comment only promises the unchanged bottom edge for the two flexible heights. The fitsSystemWindows branch that returns early is also untouched. The next pass measures with the overlap included.

Callers see no difference until they call the new setter. maxOffset still starts at 0 and the new term in verticalSpacing is computeOverlap, which returns 0 in that state. ContentBehavior's findDependency, its getDependencyHeight override that calls super, and its translation based on getDependencyHeight therefore get exactly the same values as before. The new public names probably do not clash with anything ContentBehavior declares. That still has to be checked for any other subclass.

Tests should pin down several things. With the limit unset, a MATCH_PARENT child measures to the same height and is placed at the same top as now. With a limit of 40 and a 200-pixel dependency, the child's height grows by 40, its top rises by 40 and its bottom is unchanged. With a 30-pixel dependency and the same limit, the lift is 30. A negative value passed to the setter throws, and the getter returns what was set. The gap getter reports the top margin after a TOP-gravity layout and 0 after a layout with no dependency.

@@ -2,9 +2,11 @@
  * Sizes and places a CoordinatorLayout child directly below a dependency view that a subclass
  * picks through findDependency. During measurement, a child height of MATCH_PARENT or WRAP_CONTENT
  * becomes the parent's available height, minus the dependency's measured height, plus
- * getDependencyHeight. During layout, the child is placed by its gravity in a region that starts
- * at the dependency's bottom edge, then raised by computeOverlap. With no dependency, measurement
- * and layout fall back to the CoordinatorLayout defaults reached through ViewOffsetBehavior.
+ * getDependencyHeight, plus the current overlap. During layout, the child is placed by its gravity
+ * in a region that starts at the dependency's bottom edge, then raised by computeOverlap so that it
+ * covers the dependency's lower edge. The overlap limit is set through setOverlapTop and is further
+ * capped by the dependency's measured height. With no dependency, measurement and layout fall back
+ * to the CoordinatorLayout defaults reached through ViewOffsetBehavior.
  */
 package com.torrerio.sharingplatformchaoyang.main.behavior.helper;
 
@@ -30,10 +32,15 @@
 
     private final Rect layoutBounds = new Rect();
 
+    /**
+     * Gap between the child's gravity-placed top and the dependency's bottom, recorded on every
+     * layout pass before the overlap shift; 0 when the child has no dependency.
+     */
     private int overlapOffset = 0;
 
     /**
-     * Upper bound for the upward shift in computeOverlap; while it is 0, no overlap is applied.
+     * Upper bound in pixels for the upward shift in computeOverlap, set through setOverlapTop;
+     * while it is 0, no overlap is applied.
      */
     private int maxOffset;
 
@@ -42,6 +49,37 @@
 
     public HeaderScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the child may rise over the dependency's lower edge. The value is
+     * scaled by getOffsetRatio and never exceeds the dependency's measured height. It takes effect
+     * on the next measure and layout pass, so callers that change it on a visible layout should
+     * request a layout of the child afterwards.
+     *
+     * @param overlapTop 覆盖依赖视图底部的最大像素数，不能为负
+     */
+    public void setOverlapTop(int overlapTop) {
+        if (overlapTop < 0) {
+            throw new IllegalArgumentException("overlapTop must not be negative: " + overlapTop);
+        }
+        maxOffset = overlapTop;
+    }
+
+    /**
+     * @return 当前设置的最大覆盖像素数，0 表示不覆盖
+     */
+    public int getOverlapTop() {
+        return maxOffset;
+    }
+
+    /**
+     * Returns the gap recorded by the last layout pass between the child's gravity-placed top and
+     * the dependency's bottom, measured before the overlap shift. With TOP gravity this is the
+     * child's top margin; without a dependency it is 0.
+     */
+    public final int getLayoutGap() {
+        return overlapOffset;
     }
 
     /**
@@ -83,10 +121,14 @@
                     if (availableHeight == 0) {
                         availableHeight = parent.getHeight();
                     }
-                    // With the default getDependencyHeight this equals availableHeight. With an
-                    // override it shrinks by the part left out: available 1000, measured 500 and
-                    // an override returning 440 give 1000 - 500 + 440 = 940.
-                    int verticalSpacing = availableHeight - dependency.getMeasuredHeight() + getDependencyHeight(dependency);
+                    // With the default getDependencyHeight and no overlap this equals
+                    // availableHeight. With an override it shrinks by the part left out: available
+                    // 1000, measured 500 and an override returning 440 give 1000 - 500 + 440 = 940.
+                    // The overlap is added back because layoutChild raises the child by the same
+                    // amount; without it the child's bottom would rise with its top and leave a
+                    // strip of that height uncovered.
+                    int verticalSpacing = availableHeight - dependency.getMeasuredHeight() + getDependencyHeight(dependency)
+                            + computeOverlap(dependency);
                     // MATCH_PARENT must fill that space exactly; WRAP_CONTENT may use up to it.
                     final int measureSpecHeightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(verticalSpacing,
@@ -126,10 +168,12 @@
             final int overlap = computeOverlap(dependency);
 
             // Moves the child up by overlap pixels so it covers the dependency's lower edge by
-            // that amount.
+            // that amount. For MATCH_PARENT and WRAP_CONTENT heights onMeasureChild already added
+            // the same amount to the height, so the bottom edge stays where it would be without
+            // the overlap.
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
             // Gap between the placed top and the dependency's bottom before the shift; with TOP
-            // gravity this is lp.topMargin.
+            // gravity this is lp.topMargin. Subclasses read it back through getLayoutGap.
             overlapOffset = out.top - dependency.getBottom();
         } else {
             // If we don't have a dependency, let super handle it
@@ -139,20 +183,24 @@
     }
 
     final int computeOverlap(View dependency) {
-        // Scales maxOffset by the ratio, rounds it and clamps it to 0..maxOffset. With maxOffset
-        // 40, a ratio of 0.5 gives 20, and 1.5 gives 60, clamped to 40.
+        // Scales maxOffset by the ratio, rounds it and clamps it to 0..limit, where limit is
+        // maxOffset capped by the dependency's measured height, so the child never rises above
+        // the dependency's top. With maxOffset 40 and a 200px dependency, a ratio of 0.5 gives
+        // 20, and 1.5 gives 60, clamped to 40; with a 30px dependency the same 1.5 gives 30.
         if (maxOffset != 0) {
+            final int limit = Math.min(maxOffset, dependency.getMeasuredHeight());
             float offsetRatio = getOffsetRatio(dependency);
             int overlap = Math.round(offsetRatio * maxOffset);
             return OffsetClamp
-                    .clamp(overlap, 0, maxOffset);
+                    .clamp(overlap, 0, limit);
         }
         return 0;
     }
 
     /**
-     * The default ratio of 1 yields the full maxOffset; since the method is package-private, only
-     * subclasses in this package can override it.
+     * The default ratio of 1 yields the full maxOffset, or the dependency's measured height if
+     * that is smaller; since the method is package-private, only subclasses in this package can
+     * override it.
      */
     float getOffsetRatio(View dependency) {
         return 1f;
